Messages raised through the base fragment's toast helpers go out the moment they are asked for, even when the fragment is stopped behind another screen or the app is in the background. The user then probably misses them, and a call made while the fragment is detached has no context to show with. A message requested while the fragment is not started should wait and appear, in the order requested, once it starts again, including after the fragment is recreated from saved state. Messages requested while it is started should appear immediately, exactly as now.

The three toast helpers each hold a switch that picks success, info, error or warning on ToastHelper, passes getContext() and calls show() on the spot. None of them asks whether the fragment is in front of the user. The comment above showToastText admits part of this: it says all three use getContext(), which is null while the fragment is detached.

The more ordinary loss is a fragment that is attached but stopped. A slow request finishes after the user has switched to another app, the fragment reports an error, and a short toast comes and goes over something unrelated. Recent Android versions also restrict toasts with custom views from background apps, and a toast with an icon is probably such a view, so the message may not appear at all. When the user returns, nothing tells them that the request failed.

The cause is that the request and the display are the same step. I want to separate them: a request describes the toast, and the fragment decides whether to display it now or keep it. The natural boundary is onStart to onStop, because that is the span in which the fragment can be on screen. Attachment alone is too wide a boundary, since a stopped fragment is still attached.

I track this with a boolean of my own and leave the fragment's lifecycle state alone. In androidx the lifecycle moves to started only after onStart returns, so a check made inside onStart would still say no. Setting the flag right after super.onStart() and before showing the held toasts makes the sequence plain in the code itself. On the way down I clear the flag before super.onStop(), so anything triggered while stopping is held as well.

Putting the flag after super.onStart() also gets the order right. If the superclass replays view commands during its own onStart, which an MVP base probably does, a toast raised there joins the end of the list and comes out after the older ones. Were the flag set first, the replayed toast would jump ahead of messages that have waited longer.

Each held toast is a Bundle with the type name, the duration, the icon flag and either a text or a string resource. A small value class would read a little better in memory, but it would need its own parcelling to survive recreation. A list of Bundles goes into the saved state as it is. To tell the two kinds apart I use containsKey on the text entry, not a null check, so a null text remains a text toast and still reaches the same ToastHelper overload it reaches today.

Saving belongs in onSaveInstanceState, next to the existing StateSaver call, and only when something is waiting. I write a copy of the list. On Android versions where state is saved before onStop, the same instance may carry on and clear its list, and a Bundle that has not been parcelled would otherwise share that list and lose its contents too.

Restoring belongs in onCreate, not beside StateSaver in onCreateView. A fragment can create its view several times over one life, while onCreate runs once per instance, so reading the list there cannot add the same messages twice. I do it before injectDependencies(), so a toast that a subclass raises during injection lines up behind the restored ones.

Take showToastRes(ToastyType.ERROR, 42, true) called while the fragment is stopped. Today it runs ToastHelper.error(getContext(), 42, Toast.LENGTH_SHORT, true).show() immediately. With the new lines it adds one entry to the list and shows nothing; the next onStart makes that same ToastHelper call with the same four arguments and leaves the list empty. If showToastText(ToastyType.SUCCESS, "Saved", false) follows before the restart, the error appears first and "Saved" second.

The same two calls on a started fragment go straight through to ToastHelper, with nothing stored. The duration travels as an int, so showLongToastRes becomes the resource path with Toast.LENGTH_LONG and needs no switch of its own. That leaves two mappings, one for resources and one for text. I could fold them into one by resolving the resource myself, but that would assume the resource overload does nothing beyond a string lookup, which still has to be checked and is not needed here.

A null type throws NullPointerException from the switch today, and it should keep failing at the call, not later in onStart where the culprit is gone from the stack. Reading type.name() while describing the toast gives that in both states. A type with no matching case still shows nothing, since both remaining switches keep their four cases and no default.

Some differences are noticeable and intended. A toast raised in onCreate or onViewCreated now appears at onStart, a moment later. A fragment stopped on the back stack no longer puts its toast over the screen that covers it; the message waits for its return, and if the fragment is destroyed without state being saved, the message goes with it. A call on a detached fragment is held where it used to pass a null context. BaseAuthMvpFragment builds its message with getErrorMessage and also sends the user to login, so it is worth checking that any toast there is requested while the fragment is still started.

Two limits I accept. A message that arrives after state has been saved lives only in the instance, so it survives a return to the app but not the death of the process. A saved resource id could also go stale if the app is updated in between, though the framework's saved view state is keyed by view ids and has the same exposure. Resolving the text early would avoid that, but it would freeze the language and would not work before the fragment is attached.

Tests should pin down that a started fragment shows at once, that two requests made while stopped appear in order on the next start and only once, and that a recreated fragment shows what its predecessor had waiting. I would add one case for a long resource toast, checking that its duration survives the wait, and one for a null type on a stopped fragment, checking that it throws at the call. A second stop and start with nothing new requested should show nothing.

@@ -3,7 +3,8 @@
  * captures the host, onCreate runs the subclass's injectDependencies, onCreateView restores saved
  * @State fields and inflates getLayoutRes, and onViewCreated binds views. Until onDestroy clears
  * it, the host is the route to error messages, the activity component and the navigator. Three
- * toast helpers map a ToastyType to the matching ToastHelper call with a short or long duration.
+ * toast helpers map a ToastyType to the matching ToastHelper call with a short or long duration. A
+ * toast asked for while the fragment is not started is held, across recreation too, until onStart.
  */
 package ru.melritra.pandoraspecialist.ui.base;
 
@@ -25,6 +26,8 @@
 
 import com.evernote.android.state.StateSaver;
 
+import java.util.ArrayList;
+
 import moxy.MvpAppCompatFragment;
 
 import ru.melritra.pandoraspecialist.di.components.ActivityComponent;
@@ -43,6 +46,24 @@
      * navigation through the host work only between those two calls.
      */
     public OnFragmentInteractionListener listener;
+
+    private static final String PENDING_TOASTS = "BaseMvpFragment.pendingToasts";
+    private static final String TOAST_TYPE = "type";
+    private static final String TOAST_TEXT = "text";
+    private static final String TOAST_RES = "res";
+    private static final String TOAST_DURATION = "duration";
+    private static final String TOAST_WITH_ICON = "withIcon";
+
+    /**
+     * Toasts waiting for onStart, oldest first. Each one is a Bundle, so the list can go into the
+     * saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingToasts = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop, the span in which toasts are shown at once.
+     */
+    private boolean started;
 
     /**
      * Runs in onCreate after super.onCreate, before any view exists. onAttach has already run, so
@@ -66,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(PENDING_TOASTS);
+            if (held != null) {
+                pendingToasts.addAll(held);
+            }
+        }
         injectDependencies();
     }
 
@@ -89,6 +117,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super, so toasts raised during super.onStart queue behind the older ones.
+        started = true;
+        for (Bundle toast : pendingToasts) {
+            showNow(toast);
+        }
+        pendingToasts.clear();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
@@ -99,44 +144,62 @@
         super.onSaveInstanceState(outState);
         // Saves the @State fields after super; this pairs with the restore in onCreateView.
         StateSaver.saveInstanceState(this, outState);
-    }
-
+        if (!pendingToasts.isEmpty()) {
+            // A copy, because this instance may live on and clear its own list.
+            outState.putParcelableArrayList(PENDING_TOASTS, new ArrayList<>(pendingToasts));
+        }
+    }
+
+    /**
+     * Shows the toast at once while the fragment is started, otherwise in the next onStart. A null
+     * type throws NullPointerException from this call in both cases.
+     */
     public void showToastRes(ToastyType type, @StringRes int res, boolean withIcon) {
-        // A null type throws NullPointerException from the switch. A ToastyType without a case
-        // here shows no toast.
+        Bundle toast = describeToast(type, Toast.LENGTH_SHORT, withIcon);
+        toast.putInt(TOAST_RES, res);
+        showOrHold(toast);
+    }
+
+    private void showRes(ToastyType type, @StringRes int res, int duration, boolean withIcon) {
+        // A ToastyType without a case here shows no toast.
         switch (type) {
             case SUCCESS:
-                ToastHelper.success(getContext(), res, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.success(getContext(), res, duration, withIcon).show();
                 break;
             case INFO:
-                ToastHelper.info(getContext(), res, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.info(getContext(), res, duration, withIcon).show();
                 break;
             case ERROR:
-                ToastHelper.error(getContext(), res, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.error(getContext(), res, duration, withIcon).show();
                 break;
             case WARNING:
-                ToastHelper.warning(getContext(), res, Toast.LENGTH_SHORT, withIcon).show();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as showToastRes, but with literal text. All three helpers use getContext(),
-     * which is null while the fragment is detached.
+                ToastHelper.warning(getContext(), res, duration, withIcon).show();
+                break;
+        }
+    }
+
+    /**
+     * Same as showToastRes, but with literal text.
      */
     public void showToastText(ToastyType type, String text, boolean withIcon) {
+        Bundle toast = describeToast(type, Toast.LENGTH_SHORT, withIcon);
+        toast.putString(TOAST_TEXT, text);
+        showOrHold(toast);
+    }
+
+    private void showText(ToastyType type, String text, int duration, boolean withIcon) {
         switch (type) {
             case SUCCESS:
-                ToastHelper.success(getContext(), text, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.success(getContext(), text, duration, withIcon).show();
                 break;
             case INFO:
-                ToastHelper.info(getContext(), text, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.info(getContext(), text, duration, withIcon).show();
                 break;
             case ERROR:
-                ToastHelper.error(getContext(), text, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.error(getContext(), text, duration, withIcon).show();
                 break;
             case WARNING:
-                ToastHelper.warning(getContext(), text, Toast.LENGTH_SHORT, withIcon).show();
+                ToastHelper.warning(getContext(), text, duration, withIcon).show();
                 break;
         }
     }
@@ -145,19 +208,36 @@
      * Same as showToastRes except for Toast.LENGTH_LONG.
      */
     public void showLongToastRes(ToastyType type, @StringRes int res, boolean withIcon) {
-        switch (type) {
-            case SUCCESS:
-                ToastHelper.success(getContext(), res, Toast.LENGTH_LONG, withIcon).show();
-                break;
-            case INFO:
-                ToastHelper.info(getContext(), res, Toast.LENGTH_LONG, withIcon).show();
-                break;
-            case ERROR:
-                ToastHelper.error(getContext(), res, Toast.LENGTH_LONG, withIcon).show();
-                break;
-            case WARNING:
-                ToastHelper.warning(getContext(), res, Toast.LENGTH_LONG, withIcon).show();
-                break;
+        Bundle toast = describeToast(type, Toast.LENGTH_LONG, withIcon);
+        toast.putInt(TOAST_RES, res);
+        showOrHold(toast);
+    }
+
+    private Bundle describeToast(ToastyType type, int duration, boolean withIcon) {
+        Bundle toast = new Bundle();
+        toast.putString(TOAST_TYPE, type.name());
+        toast.putInt(TOAST_DURATION, duration);
+        toast.putBoolean(TOAST_WITH_ICON, withIcon);
+        return toast;
+    }
+
+    private void showOrHold(Bundle toast) {
+        if (started) {
+            showNow(toast);
+        } else {
+            pendingToasts.add(toast);
+        }
+    }
+
+    private void showNow(Bundle toast) {
+        ToastyType type = ToastyType.valueOf(toast.getString(TOAST_TYPE));
+        int duration = toast.getInt(TOAST_DURATION);
+        boolean withIcon = toast.getBoolean(TOAST_WITH_ICON);
+        // containsKey, because a null text is still a text toast.
+        if (toast.containsKey(TOAST_TEXT)) {
+            showText(type, toast.getString(TOAST_TEXT), duration, withIcon);
+        } else {
+            showRes(type, toast.getInt(TOAST_RES), duration, withIcon);
         }
     }
 
